Keep the chosen date range on the try record screen when the screen is rebuilt. Today the range lives only in memory. After a rotation, or after the system reclaims the app in the background, the user returns to an unfiltered list and has to pick the dates again. If only the view is rebuilt, the button can show the placeholder while the list is still filtered. The selected range should survive recreation, and the button, the date dialog and the requested records should always agree on it. Choosing and resetting a range should otherwise work as before.

The date filter exists in two places. The fields `startTime` and `endTime` hold dash-separated dates and are what `loadData` reads for a request. The text of `btnTime` holds the same range with slashes. The click handler on `btnTime` does not consult the fields at all: it reads the label, compares it with "请选择", splits it on " - " and turns the slashes back into dashes to get the starting values for `TimeRangeBottomDialog`. So the label is not just output, it is also the dialog's only input.

Neither copy outlives the fragment instance. Both fields start as empty strings, and the label is written only in the dialog callback and the `btnReset` handler. When a new instance takes over after a configuration change or process death, the range is gone. The fields can also outlive the view: if only the view is rebuilt, they keep their dates while a freshly inflated button shows whatever the layout gives it, which is probably the placeholder. The list is then filtered and the button claims that it is not.

Take a user who picks 2024-03-01 to 2024-03-15. At present the callback stores those two strings and sets the label to "2024/03/01 - 2024/03/15". After a rotation with a new fragment instance, `startTime` and `endTime` are both "" and the next load asks for everything. With the new code the two strings go into the instance state, `onCreate` puts them back, and `initView` writes "2024/03/01 - 2024/03/15" on the button again. Tapping it passes "2024-03-01" and "2024-03-15" to the dialog.

Now the same range when only the view is rebuilt. The fields still hold "2024-03-01" and "2024-03-15", but with the placeholder on the button the present handler opens the dialog with two empty strings. Under the new code `initView` writes the label from the fields, and the handler passes the fields directly, so the dialog opens on the range that the list is using. Nothing has to be saved for this case; it is enough that the label is derived instead of being a second source.

That is why I make the fields the only source of truth. The smaller alternative is to save the label text and keep parsing it, but then the request parameters would have to be recovered from display text, and any later change to the label format would break the filter. Saving the fields and the label separately would let them drift apart, which is the weakness I want to remove. With one function that renders the label from the fields, the callback, the reset and the view setup all go through the same formatting, and the parsing is no longer needed. The import of `textOf` goes with it, since the label was the only text being read that way.

I restore in `onCreate` and not during view setup because the fields must be right before any load happens. `lazyLoadData` requests the first page through `loadData`, and the refresh listener also calls `loadData`, with 0 for a refresh and with the adapter's item count for the next page. None of these calls passes a range, so they all depend on the fields being filled in early. Restoring in `onCreate` also means that saved values are applied once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older one.

Saved instance state is the right lifetime here. The range is a temporary choice for this visit, not a preference. Storing it in `MMKV` would bring an old filter back days later, when the user opens the screen afresh and expects all records. The two strings are tiny, so they add practically nothing to the bundle. On a first launch `savedInstanceState` is null, the fields stay empty and the button shows "请选择".

After a reset both fields are empty, and empty strings are saved like any others, so a rotation after a reset does not revive the old range. If the dialog ever returned only one date, the label would still show that date beside the dash, as it does now. If it returned two empty strings, the button would show the placeholder instead of a bare " - ", which is the truthful label for no filter. Dismissing the dialog without confirming probably never runs the callback, and the dialog changes the fields only there, so the range in effect stays put.

One thing still has to be checked: what happens when the screen is recreated while the range dialog itself is open. The dialog is shown through `childFragmentManager`, and whether it can be rebuilt depends on its own class. I leave that alone, because this work concerns the range that has already been chosen.

A test should pick a range, recreate the fragment, and check that the label reads the same and that the first page is requested with the same two dates. A second test should destroy and rebuild only the view and check that the label and the dialog's starting values match the fields. A third should reset, recreate, and expect "请选择" with two empty strings in the request. It is also worth checking that a plain first opening still requests the full list.

@@ -4,11 +4,13 @@
  * initListener wires the range dialog, the reset button and the refresh layout. initObserver
  * applies page results from the view model and reacts to refresh and delete events from the shared
  * event view model. Every reload goes through loadData, which reads the startTime and endTime
- * fields that the dialog callback and reset button set.
+ * fields that the dialog callback and reset button set and that onCreate restores from the saved
+ * instance state.
  */
 package com.garvelix.hairstylist.ui.fragment.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,6 @@
 import com.tencent.mmkv.MMKV
 import json.JsonHelper.fromJson
 import kotlinx.coroutines.launch
-import sdk.bridge.textOf
 import state.PageState
 
 class TryRecordFragment : BaseFragment<TryRecordViewModel, FragmentTryRecordBinding>() {
@@ -43,6 +44,10 @@
          * constant must stay 0.
          */
         const val FIRST_PAGE = 0
+
+        // Instance state keys for the selected date range.
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
     }
 
     /**
@@ -53,12 +58,40 @@
 
     /**
      * Holds dash-separated dates from the range dialog and is passed to getTryRecordList; btnReset
-     * sets both back to empty.
+     * sets both back to empty. Both are kept in the instance state, and the label on btnTime is
+     * always derived from them.
      */
     var startTime = ""
     var endTime = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first load already uses the range.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME, "")
+            endTime = savedInstanceState.getString(KEY_END_TIME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, startTime)
+        outState.putString(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Shows the current range on btnTime as "Y/M/D - Y/M/D", or the placeholder without a range.
+     */
+    private fun showTimeRange() {
+        mBinding.btnTime.text = if (startTime.isEmpty() && endTime.isEmpty()) {
+            "请选择"
+        } else {
+            "${startTime.replace("-", "/")} - ${endTime.replace("-", "/")}"
+        }
+    }
+
     override fun initView() {
+        showTimeRange()
         loadsir = bindRefreshLayout(mBinding.refreshLayout) {
         }
 
@@ -95,32 +128,19 @@
     override fun initListener() {
         mBinding.apply {
             btnTime.clickNoRepeat(500L) {
-                // Turns the button label back into the dialog's starting range: "Y/M/D - Y/M/D"
-                // becomes "Y-M-D" and "Y-M-D". If the label is the placeholder, or does not split
-                // into exactly two parts, the dialog opens with empty values. These locals shadow
-                // the fields, which change only in the callback.
-                val runningTime = btnTime.textOf()
-                var startTime = ""
-                var endTime = ""
-                if (runningTime != "请选择") {
-                    val timeSplitList = runningTime.split(" - ")
-                    if (timeSplitList.size == 2) {
-                        startTime = timeSplitList[0].replace("/", "-")
-                        endTime = timeSplitList[1].replace("/", "-")
-                    }
-                }
+                // The dialog opens on the current range, or with empty values when there is none.
+                // The fields change only in the callback.
                 TimeRangeBottomDialog(startTime, endTime) { startResult, endResult ->
-                    this@TryRecordFragment.startTime = startResult
-                    this@TryRecordFragment.endTime = endResult
-                    val options = "${startResult.replace("-", "/")} - ${endResult.replace("-", "/")}"
-                    btnTime.text = options
+                    startTime = startResult
+                    endTime = endResult
+                    showTimeRange()
                     loadData(FIRST_PAGE)
                 }.show(childFragmentManager, "tag")
             }
             btnReset.clickNoRepeat(500L) {
                 startTime = ""
                 endTime = ""
-                btnTime.text = "请选择"
+                showTimeRange()
                 loadData(FIRST_PAGE)
             }
             refreshLayout.apply {
